Every fragment built on the shared base gets its data initialisation as soon as its view exists, in onActivityCreated. Fragments hosted as ViewPager pages are usually created ahead of time for neighbouring pages. These fragments start loading while nobody can see them, which costs network traffic and work for pages that may never be opened. Fragments should be able to opt in to deferring their first data initialisation until they are actually shown to the user. Fragments that do not opt in must keep behaving exactly as they do now.

Today the base fragment's onActivityCreated calls super and then initData(savedInstanceState) directly. There is no notion of visibility at all, so a page that a ViewPager adapter builds in advance runs its initData at the same moment as the page on screen. The subclasses that exist, such as the follow-up, order and basic IM fragments, all put their loading work in initData. So the cost of preloading falls on every page, and the base class offers no way to avoid it short of every subclass reimplementing the same bookkeeping.

The support Fragment already tells us when it becomes visible inside a pager: setUserVisibleHint(boolean) is called by the pager adapters, and getUserVisibleHint() reports the current value. It defaults to true for fragments that are not in a pager. The timing is awkward, though. The adapter typically calls setUserVisibleHint(false) before the fragment is even attached, and setUserVisibleHint(true) may arrive before or after onActivityCreated. So neither callback alone is the right place to call initData. The condition to satisfy is "view ready and, if lazy, visible". I want both callbacks to funnel into one private check that runs initData at most once per view.

I keep this opt-in through an overridable protected method that returns false by default. Making lazy loading the default would change when initData runs for every existing fragment. Some of them may rely on it running right after the view is built, so the default must stay the current behaviour. A subclass that wants deferral overrides the method to return true. I prefer that over a constructor argument or a new abstract method. Fragments need a no-argument constructor, and an abstract method would break every existing subclass.

The state I need is small. It is a flag that the view is prepared, set in onActivityCreated. It is a flag that initData has already run for this view. It is the saved-instance Bundle from onActivityCreated, held so that a later, visibility-triggered initData still receives it. The check returns early unless the view is prepared and data is not yet initialised. In lazy mode it also returns early while getUserVisibleHint() is false. Otherwise it sets the initialised flag before calling initData, so a visibility change raised from inside initData cannot start it a second time. It clears the held Bundle so the fragment does not keep it longer than needed.

The edge case that matters for compatibility is view recreation. When a fragment goes onto the back stack, its view is destroyed and later rebuilt, and onActivityCreated runs again. Today that means initData runs again for the new view. If the initialised flag survived, the rebuilt view would stay empty. So I override onDestroyView to reset both flags and drop the held Bundle. The next onActivityCreated then behaves like the first one. Android requires onDestroyView overrides to call super, so a subclass override cannot silently skip this reset. onDestroy and its unbinding and presenter teardown stay as they are.

Take a concrete case. A non-lazy fragment gets onActivityCreated(null). Today initData(null) runs immediately. With the new lines, the prepared flag becomes true, the check passes because lazy mode is off, and initData(null) runs immediately, once. For a lazy fragment at pager position 1, the adapter calls setUserVisibleHint(false) and then the fragment reaches onActivityCreated(bundle). Today initData(bundle) runs right there, off screen. With the new lines, the check sees the hint is false and returns. When the user swipes to it, setUserVisibleHint(true) triggers the check, which now passes and calls initData(bundle) with the Bundle held from onActivityCreated. Swiping away and back calls setUserVisibleHint again, but the initialised flag stops a second run.

The class comment currently says initData runs in onActivityCreated. That becomes only half true, so I rewrite it. It will say initData runs once per created view, and lazy fragments get it on first visibility. No caller-facing signature changes. setupFragmentComponent, initView, initData and setData keep their signatures, and the generated members injector only touches mPresenter, which stays as it is.

A test should pin down that a default fragment gets exactly one initData per onActivityCreated, including after a destroy-and-recreate of the view. It should check that a lazy fragment with a false hint gets none until setUserVisibleHint(true), then exactly one with the original Bundle. It should confirm that setUserVisibleHint(true) arriving before the view is ready does nothing until onActivityCreated. Finally, it should confirm that repeated visibility toggles never call initData again for the same view.

@@ -19,14 +19,19 @@
 
 /**
  * Base of the fragments. onCreate injects the fragment once through setupFragmentComponent; the
- * view comes from initView and is bound with ButterKnife; initData runs in onActivityCreated.
- * onDestroy unbinds the views and destroys the presenter.
+ * view comes from initView and is bound with ButterKnife; initData runs once per created view,
+ * in onActivityCreated. A fragment that returns true from isLazyLoad (for example a page of a
+ * ViewPager) instead gets initData when it first becomes visible to the user after its view is
+ * ready. onDestroy unbinds the views and destroys the presenter.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
     protected final String TAG = getClass().getSimpleName();
     @Inject
     protected P mPresenter;
     private Unbinder mUnbinder;
+    private boolean mIsViewPrepared;
+    private boolean mIsDataInitialized;
+    private Bundle mSavedInstanceState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +52,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData(savedInstanceState);
+        mIsViewPrepared = true;
+        mSavedInstanceState = savedInstanceState;
+        tryInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewPrepared = false;
+        mIsDataInitialized = false;
+        mSavedInstanceState = null;
     }
 
     @Override
@@ -68,6 +91,27 @@
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Whether initData waits until the fragment is visible to the user. Defaults to false, so
+     * initData runs as soon as the view is ready.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     /** Hands data to the fragment from its host; may be called before the fragment is created. */
     public abstract void setData(@Nullable Object data);
+
+    private void tryInitData() {
+        if (!mIsViewPrepared || mIsDataInitialized) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mIsDataInitialized = true;
+        Bundle savedInstanceState = mSavedInstanceState;
+        mSavedInstanceState = null;
+        initData(savedInstanceState);
+    }
 }
